The camera screen keeps the live video running after the user leaves it. Pressing Home or opening another screen on top leaves the stream going and frames still being decoded and posted to the UI until the activity is destroyed. That wastes bandwidth and battery on a wall-mounted pad. Also, every repeated online status starts the stream again. The video should pause while the screen is not visible and resume by itself when the user returns, without reconnecting to the camera. It should be started only once per online period, and start again after a reconnect.

Today the handler's status branch calls NativeCaller.StartPPPPLivestream(did, STREAM_MAIN) every time a PPPP_STATUS_ON_LINE status comes in, and the comment next to it says as much. Nothing ever stops the stream except onDestroy, which unregisters the camera interface and then calls StopPPPPLivestream and StopPPPP. The activity reacts to only two moments in its life: creation, when it connects, and destruction, when it tears everything down. Between those, the stream runs whether anyone is looking at it or not.

This matters because an activity that is merely stopped, for example behind another screen or after Home, is not destroyed. For that whole time the SDK keeps pushing frames through onCameraPicture. Each frame becomes a MSG_PICTURE, and the handler sets the bitmap on an ImageView nobody sees. The second weakness is the repeated start. If the SDK reports online twice, the stream is requested twice. And if the device drops to another status and comes back, nothing tracks whether a stream is already running.

What I want is to tie the stream to visibility while leaving the connection tied to the activity's lifetime. StartPPPP stays in onCreate, and StopPPPP stays in onDestroy. The live stream is started when two things hold together, the device is online and the activity is visible, and it is stopped in onStop. Coming back only costs a stream start, not a full PPPP handshake.

To express that I need three booleans. online records that the last status was PPPP_STATUS_ON_LINE. visible is set in onStart and cleared in onStop. streaming records that StartPPPPLivestream was called and not yet undone. Two small private helpers hold the rules. startStream returns early unless the device is online and visible and not already streaming. stopStream returns early unless something is streaming. Both methods run only on the main thread: from the handler's callback, which uses the main looper because the Handler is built in a field initializer on the UI thread, and from lifecycle callbacks. So the flags need no synchronisation.

The handler changes in two ways. For an online status it sets online and calls startStream instead of calling the native method directly, so a second online status is a no-op. For any other status it clears online and streaming. A connecting, invalid-id or password-error status means the connection is not usable, and the stream behind it is probably gone with it. Clearing streaming lets the next online status start it again. I do not call StopPPPPLivestream there, because the session it would address is probably already dead. The status text path is untouched: showStatus still runs first for every status, with the same strings.

The picture branch only sets the bitmap while streaming is true. After stopStream, a few frames may still be queued in the message queue, or be delivered by the SDK thread just after the stop call. Dropping them keeps a stale frame from overwriting the image after the user has come back and before the fresh stream arrives. The last frame shown before leaving stays on screen, which is fine as a placeholder.

onStart sets visible and calls startStream, which does nothing unless the device is already online. onStop clears visible and calls stopStream. I considered onResume and onPause instead. But an activity partly covered by a dialog is still visible and should keep playing, so the start/stop pair is the right one. The ordering at launch also works either way. onCreate, onStart and onResume run before the handler processes anything posted by the SDK. If the online status lands first, online is set and startStream waits for visible. If onStart comes first, startStream returns because online is false, and the later status starts it.

onDestroy stays as it is. onStop always runs before it in a normal teardown, so the stream is usually stopped already. The unconditional StopPPPPLivestream there then acts as a harmless safety net before StopPPPP. The comment about unregistering before the stop calls stays true.

Two examples. The user opens the screen, the device comes online, then the user presses Home and returns a minute later. Under the present lines, one StartPPPPLivestream happens at the online status and nothing else until destroy, so a minute of frames is decoded and posted for an invisible view. Under the new lines, the online status starts the stream once. onStop calls StopPPPPLivestream and sets streaming to false. onStart calls StartPPPPLivestream again, because online is still true.

The second example is the sequence online, online, connecting, online while visible. Today that issues three StartPPPPLivestream calls. With the new flags it issues two: one at the first online, none at the second because streaming is already true, and one after the connecting status has cleared the flags.

Callers are unaffected in what they pass. The device adapter still starts the activity with an intent, and the extra_currentDevice extra is read the same way. The test that launches the activity through its harness probably drives it through the normal lifecycle into the started state. If so, an online status there still results in a stream start. If the harness does not call onStart, that test would observe no stream start, so this still has to be checked against how it launches the activity.

The behaviour a test should pin down is this. One online status while started gives exactly one StartPPPPLivestream. A second online status gives no further call. Stopping the activity gives one StopPPPPLivestream. Starting it again gives a new StartPPPPLivestream without a new StartPPPP. A non-online status followed by online restarts the stream. A picture delivered after onStop does not change the ImageView. I also update the file's header comment and the class javadoc, which currently describe the stream as starting on every online status and stopping only on leaving.

@@ -2,7 +2,9 @@
  * SDK callbacks reach this activity through BridgeService once it is registered. They are kept
  * only when their did matches, and are passed to the handler so the status text and the picture
  * change on the UI thread. The stream is started from the handler when the online status comes in,
- * so it never starts before the connection is up.
+ * so it never starts before the connection is up, and only while the activity is visible. It is
+ * stopped in onStop and started again in onStart, while the connection itself lasts until
+ * onDestroy.
  */
 package com.selrelio.activity;
 
@@ -24,13 +26,20 @@
 
 /**
  * 视频监控: 用SystemValue中的设备ID、用户名和密码连接摄像头, 显示连接状态和摄像头发来的画面,
- * 离开时停止视频流并断开连接。
+ * 界面不可见时暂停视频流, 回到界面时重新开启, 离开时停止视频流并断开连接。
  */
 public class VstarActivity extends Activity implements BridgeService.CameraInterface {
 	private static final int MSG_STATUS = 0;
 	private static final int MSG_PICTURE = 1;
 	/** 主码流 */
 	private static final int STREAM_MAIN = 10;
+
+	/** 最近一次状态是否为在线 */
+	private boolean online;
+	/** 界面是否可见(onStart到onStop之间) */
+	private boolean visible;
+	/** 视频流是否已开启且尚未停止 */
+	private boolean streaming;
 
 	private ImageView ivVideo;
 	private TextView tvState;
@@ -49,12 +58,21 @@
 				showStatus(msg.arg1);
 				// 在线后开始接收视频
 				if (msg.arg1 == BridgeService.PPPP_STATUS_ON_LINE) {
-					// Runs each time an online status arrives.
-					NativeCaller.StartPPPPLivestream(did, STREAM_MAIN);
+					online = true;
+					// Starts only while visible, and only once per online period.
+					startStream();
+				} else {
+					// Any other status means the connection is not usable; the stream has to be
+					// started again once the device is back online.
+					online = false;
+					streaming = false;
 				}
 				break;
 			case MSG_PICTURE:
-				ivVideo.setImageBitmap((Bitmap) msg.obj);
+				// Frames still queued after the stream stopped are dropped.
+				if (streaming) {
+					ivVideo.setImageBitmap((Bitmap) msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -77,6 +95,23 @@
 
 		BridgeService.setCameraInterface(this);
 		NativeCaller.StartPPPP(did, SystemValue.deviceName, SystemValue.devicePass);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// Resumes the video if the device came online earlier or while the activity was hidden.
+		startStream();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		visible = false;
+		// Stops the video while hidden; the connection stays up so it can resume without
+		// connecting again.
+		stopStream();
 	}
 
 	@Override
@@ -112,6 +147,24 @@
 		tvState.setText(currentDevice.getDeviceName() + "  " + getString(text));
 	}
 
+	/** 在线且界面可见时开启视频流, 已开启则不重复开启 */
+	private void startStream() {
+		if (!online || !visible || streaming) {
+			return;
+		}
+		NativeCaller.StartPPPPLivestream(did, STREAM_MAIN);
+		streaming = true;
+	}
+
+	/** 停止视频流, 连接保持不变 */
+	private void stopStream() {
+		if (!streaming) {
+			return;
+		}
+		NativeCaller.StopPPPPLivestream(did);
+		streaming = false;
+	}
+
 	/** SDK线程上的回调, 转到界面线程 */
 	@Override
 	public void onCameraStatus(String did, int status) {
